When the score endpoint answers with status true, the reply's rk and im are written into the local user info store. If that database write fails (for example the database is locked or cannot be opened), the exception escapes the success handler. The database stays open, the caller's callback never fires, and the failure is thrown into the network library's delivery thread. A failed local write should not take down the result delivery. The database should always be closed again, and the caller should still get onResult() with the server's reply.

Today the success listener of the request does its status and database work inside one try block that only catches JSONException. When status is true it reads rk and im, creates a DB_Donpush_SDK, calls openDB(), fills a UserInfo, calls insertOrUpdate_user_info(), logs, and then calls closeDB(). Only after that try block does it reach `if(callback!=null)callback.onResult();`. The error listener already wraps its risky part in `catch (Exception e)`, so a failure there never skips the callback. The success listener has no such protection around the database part.

On Android, database failures surface as unchecked exceptions. SQLiteException extends android.database.SQLException, which is a RuntimeException. These can come from opening the database or from the insert or update. Neither is a JSONException, so such a failure passes straight out of onResponse. Three things follow. closeDB() is skipped, so the handle stays open. callback.onResult() is skipped, so the SDK code that waits to hand pc_score.jsonObject to its own result listener never runs. And the exception reaches the code that delivers Volley responses, which probably runs on the main thread and has nothing to catch it.

Take the reply {"status":true,"rk":"5","im":"abc"} while the database is locked. Today getBoolean, getString("rk") and getString("im") all succeed and openDB() runs. insertOrUpdate_user_info() then throws a SQLiteException. The database is left open and no callback fires, even though jsonObject already holds the reply. With the new lines the same reply prints the exception, closes the database in a finally block, and carries on to onResult(). The caller then receives the reply with status true, as it would have if the local write had worked.

I plan to move the write into a private helper that takes rk and im, and to call it from the status branch. This keeps the JSON parsing and the storage failure handling apart. If I only widened the existing catch to Exception, a database failure would still skip closeDB(), because the close sits on the same straight path as the insert. The close belongs in a finally block that is tied to a successful open.

openDB() gets its own small try. If opening fails, the helper prints the exception and returns without calling closeDB(). I cannot be sure that closing a helper that was never opened is safe, since closeDB() probably calls close on a field that openDB() sets. Once the open has worked, the insert runs in a second try whose finally always calls closeDB(). I catch android.database.SQLException rather than every RuntimeException. That is the failure a storage write can really raise, and a programming error such as a NullPointerException stays loud. This needs one new import.

The order of checks in the reply stays the same. A missing status, rk or im still throws JSONException before the helper is called, so an incomplete reply still writes nothing. The comment there now says the database is not touched, instead of naming openDB(). The UserInfo content stays the same: only rw (set from the server's rk) and imei are set, as before. The devlog line stays too, still after a successful write. The helper's parameter is named im like the local it replaces, so the value written is still the server's im, not the im field passed to the constructor. A status false reply never reaches the helper. The error listener and its comment about writes happening only on the success path are still accurate, so they stay as they are.

Callers see no change in signatures or fields. The constructor, request(), jsonObject and the public request field stay the same. The only visible difference is that onResult() now also fires when the local write fails. Before, it did not fire at all in that case.

A test should use a DB_Donpush_SDK whose insert throws a SQLiteException on a status true reply. It should assert that closeDB() is called once, that onResult() is called, and that jsonObject equals the reply. A second case should make openDB() throw and assert that closeDB() is not called while onResult() still is. Further cases should confirm that status false and a reply without rk never open the database, and that the normal path still writes rw and imei and closes the database.

@@ -10,6 +10,7 @@
 package com.game.miniram.donpush.api;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -139,6 +140,34 @@
      * printed and the key is never added, so the body silently lacks that field. A JSONException
      * from put() passes to the caller, whose catch stops building the rest of the body.
      */
+    /**
+     * Writes the server's rk (as rw) and im into the local user info store. A database failure
+     * is only printed, so the caller still reaches onResult(). The database is closed after any
+     * successful open, whether or not the write itself worked.
+     */
+    private void saveUserInfo(String rk, String im) {
+        DB_Donpush_SDK db_Donpush_SDK = new DB_Donpush_SDK(mContext);
+        try {
+            db_Donpush_SDK.openDB();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Only rw and imei are set on the new UserInfo before
+            // insertOrUpdate_user_info(), which receives the server's rk as rw.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setRw(rk);
+            userInfo.setImei(im);
+            db_Donpush_SDK.insertOrUpdate_user_info(userInfo);
+            Log.v("devlog", im+":get score update");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db_Donpush_SDK.closeDB();
+        }
+    }
+
     private void setParam_encode(JSONObject jsonObject, String key, String val) throws JSONException{
     	 try {
       		jsonObject.put(key, AES256Cipher.AES_Encode(val, "PLACEHOLDER_AES256_KEY_32_BYTES!"));
@@ -184,23 +213,15 @@
                 }
 
                 try {
-                    // A missing status, rk or im throws JSONException before openDB() runs. The
-                    // database is therefore never opened for an incomplete reply, and nothing is
-                    // written.
+                    // A missing status, rk or im throws JSONException before the database is
+                    // touched. The database is therefore never opened for an incomplete reply,
+                    // and nothing is written. A failing write is handled in saveUserInfo() and
+                    // does not stop onResult().
                     if (response.getBoolean("status")) {
                         String rk = response.getString("rk");
                         String im = response.getString("im");
 
-                        DB_Donpush_SDK db_Donpush_SDK = new DB_Donpush_SDK(mContext);
-                        db_Donpush_SDK.openDB();
-                        // Only rw and imei are set on the new UserInfo before
-                        // insertOrUpdate_user_info(), which receives the server's rk as rw.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setRw(rk);
-                        userInfo.setImei(im);
-                        db_Donpush_SDK.insertOrUpdate_user_info(userInfo);
-                        Log.v("devlog", im+":get score update");
-                        db_Donpush_SDK.closeDB();
+                        saveUserInfo(rk, im);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
